Setting currState on GuideStateView from code changes the stored choice but leaves the old tag highlighted. The view then shows one state while next() would save another, and tapping the tag that looks selected does nothing, so the user cannot easily put it right. The same stale check can swallow a quick second tap made before the tags are redrawn. The highlight should follow currState however it changes, in both lists, and a tap on any tag should always make that tag the current choice. Starting value, colours and saving only through next() stay as they are.

currState is a public var with a plain backing field that starts from BPSettings.currState. The only thing that redraws the tags when it changes is the click listener in convert, which assigns item.value and then calls notifyDataSetChanged on restingAdapter and exerciseAdapter. Any other assignment changes the string and nothing else. The tags keep the background and text colour from their last bind, so the screen can disagree with the value that the private selected getter returns and that, by the header comment, next() writes to BPSettings.

A second weakness makes this worse. The listener decides whether to act by looking at the local selected flag, which is computed when the tag is bound and captured by the lambda. That flag is right only as long as nothing has changed currState since. Once something has, the tag that still looks selected carries a flag of true and ignores taps, even though it is no longer the current choice.

Take a resting state with value "rest" and an exercise state with value "run", and let currState start as "rest". Today, if the holder of the view assigns "run", the "rest" tag stays in the selected colours and "run" stays normal. Tapping "rest" does nothing because its captured flag is true, so the value to be saved remains "run" under a highlight on "rest". With the new setter, assigning "run" notifies both adapters, the next bind compares each item with "run", and the highlight moves. Tapping "rest" afterwards assigns "rest" and moves it back.

The quick tap follows the same pattern without any outside assignment. The user taps "run" while "rest" is selected, so currState becomes "run" and both lists are told to rebind, but the rebinding waits for the next layout pass. A tap on "rest" that lands before then meets the old listener, whose flag is still true, and is dropped. If the listener simply assigns item.value and the comparison happens against the live value, that tap sees "run" differ from "rest" and takes effect.

So I put the refresh in the setter of currState, since that is the one point every change passes through. A separate refresh method for callers to remember would leave the same trap open, and having the listener compare currState directly would cure only the lost tap. The setter returns early when the value is equal, which keeps today's behaviour that tapping the selected tag does nothing and also spares a second rebind on a double tap. The property initializer writes the backing field without going through the setter, so construction triggers no notification, and the two adapters are declared just above the property in any case.

I considered notifying only the two affected positions. That would bring in the item change animation and some position lookup across two lists, for tags that are cheap to bind. Keeping notifyDataSetChanged on both adapters means a tap redraws exactly as it does now. A value that matches no state also needs no special handling: both lists rebind, no item equals it, and no tag is highlighted, which is what the property comment already says of an unmatched stored string.

There is one consequence for callers. An assignment to currState now touches the lists, so it has to be made on the main thread and not in the middle of a list's layout pass. Code that sets it is probably ordinary UI code, but that still has to be checked, and the property comment should state the thread requirement. The type and name of the property do not change, so existing reads and writes still compile. The header comment, the adapter comment and the comment in convert all describe the refresh as part of a tap or the flag as the guard, so they need rewording too.

A test should assign currState from outside and check, after layout, that the matching tag has the selected colours and the former one the normal colours, with the two in different lists. A second should tap one tag and then the previously selected one before any layout, and expect currState to end on the latter. A third should assign the current value again and expect no adapter notification.

@@ -1,9 +1,10 @@
 /*
  * Shows every GuideState as a tappable tag, split into a resting list and an exercise list that
  * each use a flexbox layout, and highlights the tag whose value equals currState. The choice
- * starts from BPSettings.currState and changes in memory when a tag is tapped. It is written back
- * to BPSettings only when next() is called, so a caller must invoke next() to keep it. Both
- * adapters read the same currState, so one tap updates the highlighting in both lists.
+ * starts from BPSettings.currState and changes in memory when a tag is tapped or currState is
+ * assigned. It is written back to BPSettings only when next() is called, so a caller must invoke
+ * next() to keep it. Both adapters read the same currState, and its setter refreshes both, so any
+ * change updates the highlighting in both lists.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.guide
 
@@ -41,9 +42,20 @@
     /**
      * Read once at construction, so a later change to BPSettings.currState is not picked up by
      * this view. If the stored string matches no state's value, no tag is highlighted.
+     *
+     * Assigning a different value redraws both lists, whether the assignment comes from a tapped
+     * tag or from the code that holds this view, so the highlight agrees with what next() stores.
+     * Assigning the value it already has does nothing. Because an assignment touches the lists,
+     * it has to happen on the main thread.
      */
     var currState: String =
         BPSettings.currState
+        set(value) {
+            if (field == value) return
+            field = value
+            restingAdapter.notifyDataSetChanged()
+            exerciseAdapter.notifyDataSetChanged()
+        }
 
     private val selected: String
         get() = currState
@@ -76,8 +88,8 @@
     }
 
     /**
-     * Inner so that each adapter can read and set the view's currState and refresh both adapters,
-     * which keeps the highlight consistent across the two lists.
+     * Inner so that each adapter can read and set the view's currState. Refreshing the two lists
+     * is left to the currState setter, which keeps the highlight consistent across them.
      */
     inner class TagAdapter(states: List<GuideState>) :
         BaseQuickAdapter<GuideState, BaseViewHolder>(R.layout.item_tag, states) {
@@ -91,21 +103,18 @@
         override fun convert(holder: BaseViewHolder, item: GuideState?) {
             item ?: return
             (holder.itemView as? TextView)?.run {
-                // Selection is matched by value string, and this flag is captured for this bind,
-                // so tapping an already-selected tag does nothing. For example, tapping an
-                // exercise tag while a resting tag is selected sets currState to the exercise
-                // tag's value and rebinds both lists. The resting tag then turns normal and the
-                // exercise tag gets the selected colours.
+                // Selection is matched by value string, and this flag only picks the colours for
+                // this bind. The click listener must not rely on it, because currState can change
+                // before the tag is bound again. For example, tapping an exercise tag while a
+                // resting tag is selected sets currState to the exercise tag's value and rebinds
+                // both lists. The resting tag then turns normal and the exercise tag gets the
+                // selected colours. Tapping the tag that currState already names does nothing.
                 val selected = currState == item.value
                 text = TagTextFormatter.format(item.value)
                 setBackgroundResource(if (selected) R.drawable.ripple_tag_selected else R.drawable.ripple_tag_normal)
                 setTextColor(if (selected) selectedTextColor else normalTextColor)
                 setOnClickListener {
-                    if (!selected) {
-                        currState = item.value
-                        restingAdapter.notifyDataSetChanged()
-                        exerciseAdapter.notifyDataSetChanged()
-                    }
+                    currState = item.value
                 }
             }
         }
